The outgoing shares section keeps its list, its per-account map and its count in separate public fields, and whoever owns it has to assign each one by hand. Between assignments the getters can disagree. When the count falls to zero while the section is open, it stays visible although it is no longer enabled. The owner also cannot tell whether anything on screen needs redrawing.

We want to replace or empty the shares, and open or close the section, each as one step that leaves the getters consistent and says whether any of them changed. Code that assigns the fields directly must keep working.

The state of this section lives in public mutable fields, and the getters are computed from them on each call. `isEnabled` is `sharesCount > 0`, `isVisible` is `enabled && expanded`, and `getShares` hands out the `shares` field. That makes reading simple, but all the work of keeping the values in agreement falls on whoever writes them. Nothing in the class says that `shares`, `sharesByAccount` and `sharesCount` describe the same set of people and should move together.

The first consequence is ordering. If the owner assigns a new `shares` and then a new `sharesCount`, any getter read in between combines the new list with the old count. This probably all runs on one thread, so the window is small. The more likely mistake is a forgotten assignment: a path that refreshes the list but not the map leaves the two out of step until the next full refresh.

The second consequence is a state that makes little sense. Take `enabled` true, `expanded` true and `sharesCount` 3: `isVisible` gives true and `isEnabled` gives true. Now the last share ends and the owner sets `sharesCount` to 0. `isEnabled` becomes false, but `isVisible` is still true, because it never looks at the count. The section is open and disabled at once. Worse, if a share arrives later, it shows up already open because of a choice the user made for an earlier set.

One answer would be to change `isVisible` to include `sharesCount > 0`. I reject that because it alters what existing callers get from a getter, including code that sets the fields directly and may rely on the present answer. It would also only hide the stale `expanded` value: the section would spring open again as soon as the count became positive. The right place to fix this is where the state changes, not where it is read.

So I add operations for the three things an owner does: `updateShares` replaces the list, map and count together, `clearShares` empties them, and `toggleExpanded` opens or closes the section. The fields stay public with the same types and starting values, so direct assignments compile and behave as they do today. Making them private would enforce the rule better, but that has to wait until the writers have moved over.

In `updateShares` I assign all three fields first and only then ask `isEnabled`. If it is false, `expanded` is set to false. With the example above, replacing the shares with empty ones and a count of 0 gives `isEnabled` false and `isVisible` false, and the call returns true because the answers changed. A later update with a count of 2 gives `isEnabled` true and leaves the section closed until someone opens it.

The return value needs a precise meaning, or it is no help in deciding on a redraw. I define it as whether a getter now answers differently. The count feeds `getTitle` and `isEnabled`, the list feeds `getShares`, and visibility is compared before and after. A change in `sharesByAccount` alone does not count, since the getters that matter here do not draw on it. The map is still stored in that case, so the caller loses nothing.

For the list I use `equals` and not a reference comparison, because an owner that rebuilds the list on every refresh would otherwise be told every time that something changed. `getShares` returns the field as a `List`, so the comparison should go item by item. If `OutgoingShareItem` does not define its own equality, rebuilt items report a change, which costs a redraw but is never wrong. The opposite case is an item changed in place and passed in again, which reports no change, and I state in the comment that items are compared with `equals`.

`toggleExpanded` has one asymmetry. Opening is refused when `isEnabled` is false, so with `sharesCount` 0 and `expanded` false it returns false and leaves the field alone. Closing is always allowed, because code that writes the fields directly can still produce an open section with a count of 0, and there must be a way out of it. When `enabled` is false and the count is positive, the field does flip, but `isVisible` stays false, so the result is false as well.

I do not call the listener from any of these. Returning a boolean leaves the owner free to combine several steps before refreshing, and a notification from inside an update could lead straight back into the getters. I also do not compare the count with the length of the list. The comments tie the count to the title and to `isEnabled`, not to the list, so the two may legitimately differ.

A test should pin down the drop from 3 to 0 while open, including that a following update with 2 stays closed. It should check that passing an equal list with the same count returns false while a new map is still stored, and that a different count alone returns true. For the toggle, it should cover the refusal at 0, closing at 0 after `expanded` is set directly, and the ordinary open and close. Clearing an already empty, closed section should return false.

@@ -3,6 +3,9 @@
  * isVisible needs both enabled and expanded, isEnabled needs a positive sharesCount, and getTitle
  * formats sharesCount through a plurals resource. getAction returns the object itself, so the same
  * instance also serves OutgoingSharesLayout as its OutgoingSharesData.
+ * updateShares, clearShares and toggleExpanded each change the fields in one step and report
+ * whether a getter answers differently afterwards. Assigning the fields directly still works, but
+ * then the caller has to keep them in agreement.
  */
 package com.google.android.apps.gmm.locationsharing.ui.outgoingshares;
 
@@ -24,8 +27,15 @@
 
     public final OutgoingShareDependencies callbacks;
 
+    /**
+     * {@link #getShares()} derived from this. Belongs together with {@link #sharesByAccount} and
+     * {@link #sharesCount}; {@link #updateShares} replaces all three.
+     */
     public en<OutgoingShareItem> shares = en.c();
 
+    /**
+     * The same shares by account.
+     */
     public ev<PersonId, OutgoingShareItem> sharesByAccount = (ev) nw.b;
 
     /**
@@ -34,7 +44,8 @@
     public int sharesCount = 0;
 
     /**
-     * {@link #isVisible()} derived from this.
+     * {@link #isVisible()} derived from this. {@link #updateShares} resets it when the new count
+     * leaves the section disabled.
      */
     public boolean expanded = false;
 
@@ -55,15 +66,52 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Replaces the shares, their map by account and the count in one step. The section is closed
+     * if the new count leaves it disabled.
+     *
+     * @return whether {@link #getShares()}, {@link #getTitle()}, {@link #isEnabled()} or
+     *         {@link #isVisible()} answers differently now. Shares are compared with equals, and a
+     *         change in the map alone does not count.
+     */
+    public final boolean updateShares(en<OutgoingShareItem> newShares,
+            ev<PersonId, OutgoingShareItem> newSharesByAccount, int newSharesCount) {
+        boolean wasVisible = isVisible();
+        boolean changed = sharesCount != newSharesCount || !shares.equals(newShares);
+        shares = newShares;
+        sharesByAccount = newSharesByAccount;
+        sharesCount = newSharesCount;
+        if (!isEnabled()) {
+            // Otherwise the section would stay open now, and later shares would find it open.
+            expanded = false;
+        }
+        return changed || wasVisible != isVisible();
+    }
+
     @Override
     public final Boolean isVisible() {
         return enabled && expanded;
     }
 
+    /**
+     * Opens the section if it is closed and closes it if it is open. A disabled section can be
+     * closed but not opened.
+     *
+     * @return whether {@link #isVisible()} answers differently now.
+     */
+    public final boolean toggleExpanded() {
+        if (!expanded && !isEnabled()) {
+            return false;
+        }
+        boolean wasVisible = isVisible();
+        expanded = !expanded;
+        return wasVisible != isVisible();
+    }
+
     @Override
     public final List<? extends OutgoingShareItemModel> getShares() {
         // Returns the field itself, so assigning a new list to shares changes what later calls
-        // see.
+        // see. updateShares assigns it together with the map and the count.
         return shares;
     }
 
@@ -75,6 +123,17 @@
     @Override
     public final Boolean isEnabled() {
         return sharesCount > 0;
+    }
+
+    /**
+     * Empties the shares, which also disables and closes the section.
+     *
+     * @return the same as {@link #updateShares}.
+     */
+    public final boolean clearShares() {
+        en<OutgoingShareItem> noShares = en.c();
+        ev<PersonId, OutgoingShareItem> noSharesByAccount = (ev) nw.b;
+        return updateShares(noShares, noSharesByAccount, 0);
     }
 
     @Override
